Picking a contact that has no phone number quietly misbehaves in the invite screen. It can clear the top field, add an empty row, or wrongly say "您不能邀请本人". A contact query that returns no row crashes. Such picks should be ignored, with a clear message when there is no number.

After a contact pick, onActivityResult queries the picked uri, calls cursor.moveToFirst() without checking the result, and passes the cursor to getContactPhone. It then strips spaces from whatever comes back. If the query returns null, the code throws a NullPointerException. If the cursor is empty, the first read in getContactPhone fails. The contact cursor is also never closed. Inside getContactPhone, the phones cursor is only closed when moveToFirst succeeds, and a null phones cursor would crash on that same call.

The bigger gap is a contact without a number. getContactPhone then returns "", and the rest of the method treats that as a real number. With no saved phone, phone is "", so num.equals(phone) holds and the user sees "您不能邀请本人", which is wrong. With a saved phone and an empty row already in map, containsValue("") shows "已存在该联系人联系方式". Otherwise it gets worse. If et_phone has text and et_focus is -1, setText("") wipes the number the user typed. If et_focus points at the end, map.put stores "" and addViews appends a blank row.

I want to check this at the source rather than patch each branch below. Right after the lookup I return early when the number is null or empty after stripping spaces, and show a toast saying the contact has no number. A query that yields null or no row ends the case silently, since the user simply gets back to the form. Using break works because these lines sit inside case 1 of the switch, with no loop in between. The contact cursor is closed once the number has been read. In getContactPhone I guard the phones query against null and move the close out of the moveToFirst branch, so an empty result is closed too. Its documented behaviour stays the same: the last number wins, and "" is returned when there is none.

A test should check three things. A contact with no number must leave et_phone, map and list untouched and show only the new toast. A normal contact such as "138 0000 0000" must still end up as "13800000000" and follow the same duplicate and self-invite checks as before. A null or empty cursor must no longer throw.

@@ -225,11 +225,21 @@
 				Uri uri = data.getData();
 				ContentResolver cr = getContentResolver();
 				Cursor cursor = cr.query(uri, null, null, null, null);
-				cursor.moveToFirst();
+				if(cursor==null||!cursor.moveToFirst()){
+					if(cursor!=null){
+						cursor.close();
+					}
+					break;
+				}
 				// 号码
 				String num = getContactPhone(cursor);
+				cursor.close();
 				//去掉空格
-				num=num.replace(" ", "");
+				num=num==null?"":num.replace(" ", "");
+				if(TextUtils.isEmpty(num)){//联系人没有电话号码
+					Base.showToast(this, "该联系人没有电话号码", Toast.LENGTH_LONG);
+					break;
+				}
 				Log.i("TAG", "num="+num);
 				if(map.containsValue(num)||num.equals(phone)){//如果已经邀请过此人
 					if(map.containsValue(num)){
@@ -299,7 +309,7 @@
 	 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  
 	 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,  
 	 null, null);  
-	        if (phones.moveToFirst()) {  
+	        if (phones != null && phones.moveToFirst()) {  
 	            for (; !phones.isAfterLast(); phones.moveToNext()) {  
 	                int index = phones  
 	 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);  
@@ -308,9 +318,9 @@
 	                phones.getInt(typeindex);  
 	                result = phones.getString(index);  
 	            }  
-	            if (!phones.isClosed()) {  
-	                phones.close();  
-	            }  
+	        }  
+	        if (phones != null && !phones.isClosed()) {  
+	            phones.close();  
 	        }  
 	    }  
 	    return result;
